The exit page adapter's row binding is hard to follow. Every step of `getView` reaches through `exitActivity.listHolder` to get at the row's views. Because of that, the code that looks up a new row's views and the code that fills a row with its item's data are tangled into one long method. The constructor also sets `items` twice.

Please simplify this so the binding reads plainly and the per-row lookup stands apart. Every row must look and behave as it does today. The activity's shared holder field must still end up pointing at the last bound row.

`getView` treats the activity's `listHolder` field as its working variable. On a fresh row it creates an `ExitPageViewHolder`, stores it in `this.exitActivity.listHolder`, and fills its `icon`, `title` and `card` through that same three-step path. It then tags the view with it. On a recycled row it reads the tag back into the same field. From there every binding statement repeats `this.exitActivity.listHolder.` in full: the Glide load, both title calls and the click listener.

The work itself is simple. The repetition hides which holder is meant: the one that belongs to this row. It also mixes two jobs in one branch: finding the row's child views once, and wiring the row into the view's tag.

The constructor has a smaller wart of the same kind. It assigns `this.items = new ArrayList()` and then, four lines later, overwrites it with the list the caller passed. The first list is never read, so that assignment is pure noise. The doc comment above the constructor already describes the real intent: the same list goes to the superclass and into `items`.

My plan is to hold the row's holder in a local variable inside `getView`. I will move the three `findViewById` lookups into a small private `createHolder(View)` that returns a filled holder. The fresh-row branch then becomes inflate, create holder, set tag. The recycled branch stays a single cast of `getTag()`. After the branch I assign the local holder to `this.exitActivity.listHolder` once. Everything below that line binds through the local name.

I keep the assignment to the shared field on purpose. The class comment says that field always refers to the row bound last. Other code in the activity probably relies on that, so dropping it would be a behaviour change rather than a refactor.

I also considered removing the activity field from the adapter's path entirely. That would leave the field stale, or force the activity to change, and the task stays inside this class. Inlining the lookups into the branch with a local variable would also work. Pulling them into their own method, though, makes the "looked up once" rule visible, since the method is called from exactly one place: the branch where `view == null`.

The order of effects is almost unchanged. Today the shared field is set before `setTag`; afterwards it is set right after the if/else. No code runs between those two points that reads the field. The Glide load, the `setText` with `item.getFilePath()`, the `setTextSize(18.0f)` and the new `CardClickListener(this, position)` all receive the very same holder object as before.

`CardClickListener` receives the adapter and reaches `adapter.exitActivity` for its dialog. That field stays `final` and untouched. The constructor signature is also unchanged, so the activity's `new ExitPageAdapter(this, this, ...)` call still compiles. `items` still ends up as the caller's list, which is what the superclass holds.

Two examples show the paths. Take position 0 with a null `view`. Today a row is inflated, a holder is built and stored in the field and tag, and the title shows position 0's file path at 18sp. Afterwards the row is inflated, `createHolder` returns a holder with the same three child views, the tag is set, and the field is assigned that holder. The title shows the same text at the same size.

Now take position 3 with a recycled view whose tag holds holder H. Both versions bind to H. Both leave `exitActivity.listHolder == H`, and both attach a listener built for position 3.

A test should cover three things. The returned view's tag is the holder whose `title` carries the item's file path. A recycled view keeps its original holder instead of getting a new one. After any `getView` call, `exitActivity.listHolder` is that row's holder.

@@ -33,7 +33,6 @@
      */
     public ExitPageAdapter(Activity_Exit activity_Exit, Context context, int layoutResId, ArrayList items) {
         super(context, layoutResId, items);
-        this.items = new ArrayList();
         this.exitActivity = activity_Exit;
         this.layoutResId = layoutResId;
         this.context = context;
@@ -44,27 +43,38 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A null view means there is no recycled row, so a new one is inflated and its views are
         // looked up once.
+        ExitPageViewHolder holder;
         if (view == null) {
             view = ((Activity)this.context).getLayoutInflater().inflate(this.layoutResId, viewGroup, false);
-            this.exitActivity.listHolder = new ExitPageViewHolder();
-            this.exitActivity.listHolder.icon = (ImageView)view.findViewById(R.id.exit_page_appicon);
-            this.exitActivity.listHolder.title = (TextView)view.findViewById(R.id.exit_page_appname);
-            this.exitActivity.listHolder.card = (CardView)view.findViewById(R.id.card_view1);
-            view.setTag(this.exitActivity.listHolder);
+            holder = this.createHolder(view);
+            view.setTag(holder);
         } else {
             // A recycled row already carries its holder as a tag, which avoids repeated
             // findViewById calls.
-            this.exitActivity.listHolder = (ExitPageViewHolder)view.getTag();
+            holder = (ExitPageViewHolder)view.getTag();
         }
+        // The activity's shared field always refers to the row bound last.
+        this.exitActivity.listHolder = holder;
         PhotoStore item = (PhotoStore)this.items.get(position);
         // Glide loads the image from the value returned by getDescription(), centre-cropped, and
         // shows icon128 until that load finishes.
-        com.bumptech.glide.Glide.with(this.exitActivity).load(item.getDescription()).centerCrop().placeholder(R.drawable.icon128).crossFade().into(this.exitActivity.listHolder.icon);
-        this.exitActivity.listHolder.title.setText(item.getFilePath());
-        this.exitActivity.listHolder.title.setTextSize(18.0f);
+        com.bumptech.glide.Glide.with(this.exitActivity).load(item.getDescription()).centerCrop().placeholder(R.drawable.icon128).crossFade().into(holder.icon);
+        holder.title.setText(item.getFilePath());
+        holder.title.setTextSize(18.0f);
         // A new listener is set on every bind, because a recycled card would otherwise keep the
         // position of its earlier row.
-        this.exitActivity.listHolder.card.setOnClickListener(new CardClickListener(this, position));
+        holder.card.setOnClickListener(new CardClickListener(this, position));
         return view;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and keeps them in a new holder.
+     */
+    private ExitPageViewHolder createHolder(View view) {
+        ExitPageViewHolder holder = new ExitPageViewHolder();
+        holder.icon = (ImageView)view.findViewById(R.id.exit_page_appicon);
+        holder.title = (TextView)view.findViewById(R.id.exit_page_appname);
+        holder.card = (CardView)view.findViewById(R.id.card_view1);
+        return holder;
+    }
 }
